The credit limit card on the bill details screen shows the total credit limit and the available credit as two separate amounts. Customers have to work out for themselves how much of the limit is already used, and nothing warns them when they are close to it. Show the used share under the two rows as a bar with a whole-number percentage, coloured more urgently from 75 percent and again from 90 percent. Screen readers should get the progress too. When the amounts are missing or unusable, the card should look as it does today.

The credit limit card today is a Column with two tooltip-wrapped rows and a divider, and it ends right after availableCreditRow. Each row receives its own string, creditLimit or availableCredit, and nothing in the card relates one to the other. The figure a customer probably wants most, how close they are to the limit, is left as mental arithmetic.

Take a limit of "1500" and available credit of "375". Under the present lines the card passes each string to its own row and stops there. With the new lines the same strings also give 1125 used, which is 75 percent, so a bar filled to three quarters appears with the text "75%" beside it. Since 75 is the first threshold, that bar is already amber.

Both inputs are already parameters of creditLimitCard, so the card is the natural place to combine them. I do not need a new field from the server, a new parameter or any change in the view model. The caller of creditLimitCard stays as it is, because the signature does not change.

I keep the calculation apart from the drawing. usedCreditPercent is a plain function that takes two nullable strings and returns an Int or null, and it sits beside splitBillDates, which has the same role of turning raw bill fields into something the screen can show. creditUsageBar only receives a percentage that is known to be valid. That way the arithmetic can be tested without Compose.

The amounts arrive as strings, so parsing decides how trustworthy the bar is. I parse with toBigDecimalOrNull after trimming. Float would be shorter, but a whole-number percentage taken from a binary fraction can land just below the exact value and lose a point when it is truncated. BigDecimal keeps the subtraction exact, and the single division states its scale and its rounding mode.

I round down on purpose. With a limit of "1500" and available credit of "0.5", the used share is a little over 99.9 percent. Rounding to nearest would print 100%, which tells the customer that nothing is left when something still is. With RoundingMode.DOWN the result is 99, and 100 appears only when the available amount is zero or below. The price is that a very small usage reads as 0%, which I find acceptable.

I do not strip grouping commas. A string such as "1,500" fails to parse, so no bar is shown for it. Removing commas would be convenient, but a comma can also be a decimal separator, and guessing wrongly would produce a confident but false percentage. Which format the service really sends still has to be checked. If it does group digits, the parsing should be extended for that known format and not by guesswork.

Some inputs parse but make no sense as a share. A limit of zero or less cannot be divided into, so the function returns null. Available credit can plausibly go negative when a customer overshoots, and "-200" against "1500" would give more than 100 percent. Available credit above the limit, perhaps after an overpayment, would give a negative share. I clamp the used amount between zero and the limit, so those two cases read 100 and 0.

The clamp also protects the layout. The fill is sized with fillMaxWidth(usedFraction), where the fraction is the percentage divided by 100f, and that modifier expects a value from 0 to 1. Because usedCreditPercent only returns 0 to 100 or null, the bar never receives anything outside that range. A null result skips the bar entirely, so the card then keeps only its two rows and the divider, just as now. That probably also covers the moment before the bill has loaded, when I expect both strings to be empty.

The bar goes after the tooltip around availableCreditRow and not inside it. The tooltip wraps its content, so placing the bar within it would probably make the tooltip anchor to a taller block and shift where it appears. Outside it, both existing tooltips keep the content they have today. The bar has no info icon and no click handler of its own, so it takes no part in the shared tooltip state.

For the drawing I use two nested Boxes instead of the Material progress indicator. That indicator's progress parameter has changed form between Material 3 releases, and I would have to confirm which one this project builds against. Two Boxes with a rounded background are a few lines, and they use the sizing helpers and the divider colour that the card already uses. The start and end padding of 20 and 11 is meant to line the bar up with the amount rows, which is worth a look on a device.

The colour steps are fixed at 75 and 90 percent, both inclusive, and they are named constants so that they are easy to adjust. Colour is never the only signal, because the percentage is always written next to the bar. The three colours are local to this file, since I do not know whether the shared palette has suitable warning tones. If it does, they should move there later.

For accessibility I put progressSemantics on the Row, which exposes the fraction as progress and merges the percentage text into the same node. A screen reader then meets one progress element rather than an unlabelled shape followed by a loose number. A written caption such as "used" would be clearer still, but it needs a translated string resource, so I leave it out rather than hard-code English on the screen.

Tests should pin down usedCreditPercent directly. "1500" with "375" gives 75, "1500" with "0.5" gives 99, "1500" with "0" gives 100, "1500" with "-200" gives 100, and "1500" with "2000" gives 0. A limit of "0", an empty string, a null and "1,500" must all give null. A small Compose test could then check that the card shows "75%" for the first pair and no percentage at all when the limit is empty. Two comments also need attention: the file's opening description should mention the bar, and the KDoc of unpaidCard should no longer claim to mirror the whole credit card.

@@ -2,7 +2,8 @@
  * Builds the postpaid bill details screen in Jetpack Compose. BillDetailsScreen starts the load
  * and collects the postpaid data, tooltip config and OTP state from MyAccountViewModel as
  * lifecycle-aware State, then hands them to BillDetailsScreenContent. That content lays out the
- * total bill header, the number row, bill day, due date and two cards of amounts. Every info icon
+ * total bill header, the number row, bill day, due date and two cards of amounts. The credit card
+ * also draws a bar with the used share of the limit when both amounts allow it. Every info icon
  * shares one MutableState<String?> that holds the text of the open tooltip. A tooltip is visible
  * when that state equals its configured text, so opening one closes any other, and each click also
  * reports to analytics. The download button asks for an OTP when PermissionChecker allows it, and
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -91,6 +93,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Draws the header from the bill's totalBill and the config's totalBillBgColor. Before postpaid
  * data arrives both are null, so the header still renders, with a null amount and a null gradient
@@ -196,7 +201,8 @@
 }
 
 /**
- * Stacks the total and available credit rows in one card. Each row sits in its own tooltip, which
+ * Stacks the total and available credit rows in one card, followed by a bar with the used share of
+ * the limit when it can be worked out. Each row sits in its own tooltip, which
  * is visible only when the shared state equals that row's config text.
  */
 @Composable
@@ -218,6 +224,12 @@
         showBillDetailTooltip(getBillDetailConfig(config)?.availableCreditLimit,
             getToolTipText(tooltip) == getBillDetailConfig(config)?.availableCreditLimit, DimensionResources.dp(30), 5.dp, DimensionResources.dp(230)) {
             availableCreditRow(context, availableCredit, config, tooltip)
+        }
+        // The bar stays outside the tooltip above, so that tooltip still wraps only its own row.
+        // Without a usable percentage the card ends after the two rows.
+        val usedPercent = usedCreditPercent(creditLimit, availableCredit)
+        if (usedPercent != null) {
+            creditUsageBar(usedPercent)
         }
     }
 }
@@ -260,9 +272,45 @@
         BillDetailsKeys.getBillDetailsTextAvailableCreditLimit())
 }
 
-/**
- * Mirrors creditLimitCard for the amount-due and current-month rows, keyed by config.amountDue and
- * config.currentMonth.
+// Used share of the credit limit, in percent, from which the bar changes color (inclusive).
+private const val CREDIT_USAGE_WARNING_PERCENT = 75
+private const val CREDIT_USAGE_CRITICAL_PERCENT = 90
+
+private val creditUsageNormalColor = Color(0xFF2E7D32)
+private val creditUsageWarningColor = Color(0xFFF9A825)
+private val creditUsageCriticalColor = Color(0xFFC62828)
+
+/**
+ * Draws the used share of the credit limit as a filled track with the percentage next to it.
+ * usedPercent must be within 0..100, which is what usedCreditPercent returns.
+ */
+@Composable
+private fun creditUsageBar(usedPercent: Int) {
+    val usedFraction = usedPercent / 100f
+    val barShape = RoundedCornerShape(DimensionResources.dp(3))
+    val barColor = when {
+        usedPercent >= CREDIT_USAGE_CRITICAL_PERCENT -> creditUsageCriticalColor
+        usedPercent >= CREDIT_USAGE_WARNING_PERCENT -> creditUsageWarningColor
+        else -> creditUsageNormalColor
+    }
+    // progressSemantics merges the row into one node, so a screen reader meets a single progress
+    // element instead of a shape and a separate number.
+    Row(modifier = Modifier.fillMaxWidth()
+        .padding(start = DimensionResources.dp(20), end = DimensionResources.dp(11), bottom = DimensionResources.dp(14))
+        .progressSemantics(usedFraction), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f).height(DimensionResources.dp(6))
+            .background(ColorPalette.dividerColor, barShape)) {
+            Box(modifier = Modifier.fillMaxWidth(usedFraction).height(DimensionResources.dp(6))
+                .background(barColor, barShape))
+        }
+        CustomSpacer(width = 8)
+        normalText(txt = "$usedPercent%", fontSize = DimensionResources.pt(11), textColor = ColorPalette.textColor)
+    }
+}
+
+/**
+ * Mirrors the two rows of creditLimitCard for the amount due and the current month, keyed by
+ * config.amountDue and config.currentMonth. It has no usage bar.
  */
 @Composable
 private fun ColumnScope.unpaidCard(
@@ -382,6 +430,28 @@
     else null
     return Pair(formattedBillDate, formattedDueDate)
 }
+
+/**
+ * Returns the used share of the credit limit as a whole percentage within 0..100, or null when
+ * either amount is not a plain number or the limit is not positive. Example: limit "1500" and
+ * available "375" give 75.
+ */
+fun usedCreditPercent(creditLimit: String?, availableCredit: String?): Int? {
+    val limit = parseBillAmount(creditLimit) ?: return null
+    val available = parseBillAmount(availableCredit) ?: return null
+    if (limit <= BigDecimal.ZERO) return null
+    // Available credit can be negative after an overshoot or exceed the limit after an
+    // overpayment; both are clamped so the bar stays between empty and full.
+    val used = (limit - available).coerceIn(BigDecimal.ZERO, limit)
+    // Rounded down, so 100 is returned only when no credit is left.
+    return used.movePointRight(2).divide(limit, 0, RoundingMode.DOWN).toInt()
+}
+
+/**
+ * Accepts plain numbers only. An amount with grouping separators yields null, because a comma
+ * could also be a decimal separator and a wrong percentage is worse than none.
+ */
+private fun parseBillAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
 
 // Reports the selected tooltip to analytics when it has content
 fun copyToClipboard(label: String?, content: String?) {
